The snapshot helpers can run a block with its reads observed, but give no way to observe its writes. The transparent snapshots already carry a write observer, yet the helper only puts the old one back. Running a block with reads unobserved is also awkward. The caller must remember the old observer, advance the snapshot and restore it by hand, and a forgotten step leaves observation switched off.

Callers should be able to observe reads, writes or both around a block, and suspend read observation for a block with guaranteed restoration. Existing calls must behave as they do now.

The snapshot helpers treat observation as something that concerns only reads. withSnapshot takes a block and one read observer. When it reuses a transparent mutable snapshot, it saves the write observer, assigns the same value back before the block, and assigns it once more in the finally. The bookkeeping for writes is therefore complete, but no caller can supply a write observer of its own. When a new transparent mutable snapshot is built instead, the argument after the read observer is a literal null.

The second gap is the opposite need, running a block whose reads should go unnoticed. advanceSnapshot and setObserver are the two halves of that operation. advanceSnapshot clears the read observer of a transparent snapshot owned by the thread, or wraps anything else. setObserver puts the given observer back if the same snapshot comes in twice, and otherwise restores the previous one and disposes the wrapper. The caller has to read the old observer before the first call and carry it to the second. If the block throws and there is no finally, the snapshot keeps a null observer.

I treat both as one piece of work, because both are about which observers are active for the length of one block. A three-argument withSnapshot covers reads, writes or both, and withoutReadObserver covers suspension. The two-argument withSnapshot delegates with a null write observer, so its signature and meaning hold for whoever calls it today.

Another way would be a separate method for writes only. A caller wanting both would then nest two calls, and when the current snapshot is not a reusable transparent one, the outer call would build a snapshot just so the inner one could modify it. One method with two nullable observers avoids that, and nesting still works because observers are merged on entry.

Merging reads stays with Snapshots.mergeObservers and the same three arguments as now. I do not send write observers through it, since its third argument may well have a meaning specific to reads. A small local merge is enough: the new observer is called first, then the one already there. If the two are the same object, only one is kept, so directly nested calls with a shared observer do not report each write twice.

For the new-snapshot path I keep the constructor call in its present shape, with null in the same position, and assign the writeObserver field afterwards. The existing code already assigns that field, so I know it is writable and takes a Function1. Merging with whatever the constructor left there also keeps a write observer inherited from the parent, if the constructor does that, which is probably so. With no new write observer, the merge returns the existing value and the assignment changes nothing.

A write-only call has no read observer to hand over. I would rather not rely on the constructor accepting null there, so a private observer that does nothing takes its place. In the reuse path a null read observer simply leaves the current one alone. That matters, because a caller interested only in writes must not silence reads that something further out is collecting.

Snapshots that are neither mutable nor absent need a decision. Today they get takeNestedSnapshot with the read observer, and that call has no place for a write observer. I keep the branch, so a read observer still works there and a write observer is dropped, which the comment says plainly. If only a write observer was given, the block runs directly, since a nested snapshot would serve no purpose. Throwing instead would make the helper depend on the context its caller happens to run in.

Take a transparent mutable snapshot owned by this thread, with read observer R0 and write observer W0. Under the present lines, withSnapshot(block, R1) runs the block with R1 merged into R0 and with W0 untouched, then puts R0 and W0 back. Under the new lines the same call gives the same result. The call withSnapshot(block, R1, W1) cannot be written today. Afterwards a write reaches W1 and then W0 during the block, and both fields hold R0 and W0 again once it ends.

For suspension, take the same snapshot with R0. By hand, the caller saves R0, calls advanceSnapshot, which sets the field to null and returns the same object, runs the block, and must pass R0 to setObserver. withoutReadObserver does exactly that with the last step in a finally, so a throwing block also ends with R0 in place. If the snapshot is of another kind or belongs to another thread, advanceSnapshot returns a new wrapper. setObserver then sees two different objects, makes the previous one current and disposes the wrapper, and the saved observer plays no part.

The repeated type tests deserve tidying while I am here, because withoutReadObserver would add a third copy of them. The ownership condition in advanceSnapshot and the one in withSnapshot ask the same thing of a transparent mutable snapshot, so they can share one check. withSnapshot still tests for the mutable type itself, since an owned TransparentSnapshot goes through the nested path today and should continue to. Replacing a read observer becomes one helper that reports whether the snapshot allowed it, and setObserver throws the same IllegalStateException with the same message when it did not.

Suspension covers reads only. advanceSnapshot never touches the write observer of a snapshot it reuses, and I do not want to change that for code that already calls it. So a write made inside withoutReadObserver on a reused snapshot still reaches its write observer, and the method name and its comment both limit the promise to reads. One point still has to be checked: with no current snapshot, advanceSnapshot is handed null and passes it to createTransparentSnapshot. That parameter is probably nullable, because withSnapshot treats a null current snapshot as an ordinary case.

Exceptions need care in two places. The reuse path restores both fields in a finally, and this holds even if merging itself fails, since the old values are read before the try. If the new write observer throws, the existing one is not called for that write. I accept that, because swallowing the failure or continuing past it would hide a broken observer.

Tests should pin down that two-argument calls leave the write observer alone, and that a write-only call keeps the outer read observer active. They should check the order of merged write observers and the single report when the same one is nested. Both fields should be restored after a normal return and after a throw. For suspension, one case should use an owned transparent snapshot and another a wrapped one, checking the observer in the first and the current snapshot in the second. A write-only call inside a read-only snapshot should run its block once and return its value.

@@ -5,7 +5,7 @@
  * consumer methods are inert, returning defaults or the receiver. The static helpers stand alone:
  * needsQuotes decides whether a string must be quoted, and interpolate maps values through a
  * piecewise linear table. The snapshot helpers install, swap and dispose snapshots around a block
- * run with a read observer.
+ * run with a read observer, a write observer or both, or with read observation suspended.
  */
 package mlkit.common;
 
@@ -36,6 +36,7 @@
 
 import functional.ValueConsumer;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
@@ -113,6 +114,12 @@
     public final int kind;
     public static OptionalModuleUtils instance;
 
+    /**
+     * Stands in for a missing read observer when a new snapshot is needed only for its write
+     * observer. It reacts to nothing.
+     */
+    private static final Function1 IGNORE_READS = state -> Unit.INSTANCE;
+
     public OptionalModuleUtils(int id) {
         this.kind = id;
     }
@@ -481,6 +488,22 @@
     }
 
     /**
+     * Sets the read observer of a transparent snapshot in place and returns true. Any other kind,
+     * null included, is left alone and gives false.
+     */
+    private static boolean replaceReadObserver(StateSnapshot snapshot, Function1 observer) {
+        if (snapshot instanceof TransparentMutableSnapshot) {
+            ((TransparentMutableSnapshot) snapshot).readObserver = observer;
+            return true;
+        }
+        if (snapshot instanceof TransparentSnapshot) {
+            ((TransparentSnapshot) snapshot).readObserver = observer;
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * If the snapshot to restore is the one that was taken, its read observer is reset in place.
      * Only the two transparent kinds allow this; any other kind throws IllegalStateException. If
      * the two differ, previous becomes current again before oldSnapshot is disposed.
@@ -488,11 +511,7 @@
     public static void setObserver(
             StateSnapshot previous, StateSnapshot oldSnapshot, Function1 observer) {
         if (previous == oldSnapshot) {
-            if (previous instanceof TransparentMutableSnapshot) {
-                ((TransparentMutableSnapshot) previous).readObserver = observer;
-            } else if (previous instanceof TransparentSnapshot) {
-                ((TransparentSnapshot) previous).readObserver = observer;
-            } else {
+            if (!replaceReadObserver(previous, observer)) {
                 throw new IllegalStateException(
                         ("Non-transparent snapshot was reused: " + previous).toString());
             }
@@ -508,26 +527,30 @@
      * afterwards. Otherwise a new snapshot is made current for the duration of the block.
      */
     public static Object withSnapshot(Function0 block, Function1 readObserver) {
-        StateSnapshot previous;
-        if (readObserver == null) {
+        return withSnapshot(block, readObserver, null);
+    }
+
+    /**
+     * Works like the two-argument form but can observe writes too. Either observer may be null,
+     * and with both null the block runs directly. A write observer found on the snapshot in use is
+     * kept and called after the new one.
+     *
+     * Only a reused snapshot, or a new one over a mutable or absent current snapshot, takes the
+     * write observer. For any other current snapshot it is dropped.
+     */
+    public static Object withSnapshot(Function0 block, Function1 readObserver, Function1 writeObserver) {
+        if (readObserver == null && writeObserver == null) {
             return block.invoke();
         }
-        previous = currentSnapshot();
-        if (previous instanceof TransparentMutableSnapshot && ((TransparentMutableSnapshot) previous).threadId == ThreadIds.currentThreadId()) {
-            Function1 oldObserver = ((TransparentMutableSnapshot) previous).readObserver;
-            Function1 oldWriteObserver = ((TransparentMutableSnapshot) previous).writeObserver;
-            try {
-                ((TransparentMutableSnapshot) previous).readObserver = Snapshots.mergeObservers(readObserver, oldObserver, true);
-                ((TransparentMutableSnapshot) previous).writeObserver = oldWriteObserver;
-                return block.invoke();
-            } finally {
-                ((TransparentMutableSnapshot) previous).readObserver = oldObserver;
-                ((TransparentMutableSnapshot) previous).writeObserver = oldWriteObserver;
-            }
-        }
-        // A mutable or absent current snapshot gets a transparent mutable wrapper; any other kind
-        // takes a nested snapshot that carries the observer.
-        StateSnapshot current = previous instanceof MutableStateSnapshot || previous == null ? new TransparentMutableSnapshot((MutableStateSnapshot) previous, readObserver, null, true, false) : previous.takeNestedSnapshot(readObserver);
+        StateSnapshot previous = currentSnapshot();
+        if (previous instanceof TransparentMutableSnapshot && isOwnedTransparent(previous)) {
+            return runReusing((TransparentMutableSnapshot) previous, block, readObserver, writeObserver);
+        }
+        // Without a read observer, a snapshot that takes no write observer has nothing to carry.
+        if (readObserver == null && !takesWriteObserver(previous)) {
+            return block.invoke();
+        }
+        StateSnapshot current = createObservedSnapshot(previous, readObserver, writeObserver);
         try {
             previous = current.makeCurrent();
             try {
@@ -543,8 +566,91 @@
         }
     }
 
+    /**
+     * Runs the block in a snapshot that is already current. The given observers are merged in for
+     * the block, a null one leaves its counterpart untouched, and both fields are restored
+     * afterwards even when the block throws.
+     */
+    private static Object runReusing(
+            TransparentMutableSnapshot snapshot, Function0 block, Function1 readObserver, Function1 writeObserver) {
+        Function1 oldObserver = snapshot.readObserver;
+        Function1 oldWriteObserver = snapshot.writeObserver;
+        try {
+            if (readObserver != null) {
+                snapshot.readObserver = Snapshots.mergeObservers(readObserver, oldObserver, true);
+            }
+            snapshot.writeObserver = mergeWriteObservers(writeObserver, oldWriteObserver);
+            return block.invoke();
+        } finally {
+            snapshot.readObserver = oldObserver;
+            snapshot.writeObserver = oldWriteObserver;
+        }
+    }
+
+    /**
+     * A mutable or absent current snapshot gets a transparent mutable wrapper; any other kind takes
+     * a nested snapshot that carries only the read observer, which must then not be null.
+     */
+    private static StateSnapshot createObservedSnapshot(
+            StateSnapshot previous, Function1 readObserver, Function1 writeObserver) {
+        if (!takesWriteObserver(previous)) {
+            return previous.takeNestedSnapshot(readObserver);
+        }
+        Function1 reads = readObserver != null ? readObserver : IGNORE_READS;
+        TransparentMutableSnapshot wrapper =
+                new TransparentMutableSnapshot((MutableStateSnapshot) previous, reads, null, true, false);
+        // The write observer is merged into whatever the new wrapper already holds, so one that it
+        // took over from its parent is not lost.
+        wrapper.writeObserver = mergeWriteObservers(writeObserver, wrapper.writeObserver);
+        return wrapper;
+    }
+
+    private static boolean takesWriteObserver(StateSnapshot snapshot) {
+        return snapshot == null || snapshot instanceof MutableStateSnapshot;
+    }
+
+    /**
+     * Either argument may be null, and the other is then returned as it is. The same observer given
+     * twice is kept once, so nesting calls with a shared observer does not report a write twice.
+     */
+    private static Function1 mergeWriteObservers(Function1 added, Function1 existing) {
+        if (added == null || added == existing) {
+            return existing;
+        }
+        if (existing == null) {
+            return added;
+        }
+        return state -> {
+            added.invoke(state);
+            existing.invoke(state);
+            return Unit.INSTANCE;
+        };
+    }
+
     public static StateSnapshot currentSnapshot() {
         return (StateSnapshot) Snapshots.threadSnapshot.get();
+    }
+
+    /**
+     * Returns true for either transparent kind when it belongs to the current thread. Only such a
+     * snapshot may have its observers changed in place.
+     */
+    private static boolean isOwnedTransparent(StateSnapshot snapshot) {
+        return (snapshot instanceof TransparentMutableSnapshot && ((TransparentMutableSnapshot) snapshot).threadId == ThreadIds.currentThreadId()) ||
+                (snapshot instanceof TransparentSnapshot && ((TransparentSnapshot) snapshot).threadId == ThreadIds.currentThreadId());
+    }
+
+    /**
+     * Returns the read observer of a transparent snapshot, and null for any other kind.
+     */
+    private static Function1 transparentReadObserver(StateSnapshot snapshot) {
+        if (snapshot instanceof TransparentMutableSnapshot) {
+            return ((TransparentMutableSnapshot) snapshot).readObserver;
+        }
+        if (snapshot instanceof TransparentSnapshot) {
+            return ((TransparentSnapshot) snapshot).readObserver;
+        }
+        return null;
     }
 
     /**
@@ -553,19 +659,32 @@
      * current and is returned.
      */
     public static StateSnapshot advanceSnapshot(StateSnapshot snapshot) {
-        if ((snapshot instanceof TransparentMutableSnapshot && ((TransparentMutableSnapshot) snapshot).threadId == ThreadIds.currentThreadId()) ||
-                (snapshot instanceof TransparentSnapshot && ((TransparentSnapshot) snapshot).threadId == ThreadIds.currentThreadId())) {
-            if (snapshot instanceof TransparentMutableSnapshot) {
-                ((TransparentMutableSnapshot) snapshot).readObserver = null;
-            } else if (snapshot instanceof TransparentSnapshot) {
-                ((TransparentSnapshot) snapshot).readObserver = null;
-            }
+        if (isOwnedTransparent(snapshot)) {
+            replaceReadObserver(snapshot, null);
             return snapshot;
         }
         StateSnapshot transparent = Snapshots.createTransparentSnapshot(snapshot, null, false);
         transparent.makeCurrent();
 
         return transparent;
+    }
+
+    /**
+     * Runs the block with read observation suspended and returns its result. This pairs
+     * advanceSnapshot with setObserver, so the earlier observer or snapshot is back in place
+     * afterwards even when the block throws. The write observer of a reused snapshot stays active.
+     */
+    public static Object withoutReadObserver(Function0 block) {
+        StateSnapshot previous = currentSnapshot();
+        // The observer has to be read first, because advanceSnapshot clears it on a snapshot that
+        // it reuses.
+        Function1 observer = transparentReadObserver(previous);
+        StateSnapshot unobserved = advanceSnapshot(previous);
+        try {
+            return block.invoke();
+        } finally {
+            setObserver(previous, unobserved, observer);
+        }
     }
 
     /**
